The helper always draws RndA from its own private random source, so the host half of the AES handshake can never be reproduced. Callers, especially tests, should be able to supply the random source, while existing code keeps today's behaviour unchanged.

Today the only constructor takes the key and builds the AES instance. decRndB fills rndA by calling RND.nextBytes, where RND is a static SecureRandom shared by every instance. Nothing outside the class can influence that draw. RndA decides the encrypted block sent to the card and half of the session key built by generateSessionKey. The result is that a test driving the handshake, as the DESFire test does with a second helper acting as the remote side, can only check that authentication succeeds. It can never compare the cryptogram or the derived session key against fixed expected bytes.

I want a second constructor that takes the key plus a SecureRandom and stores it in an instance field. decRndB then draws from that field instead of the static. The existing one-argument constructor delegates with RND, so the two current call sites, in DESFireEV1 and in the test, keep exactly today's behaviour. I prefer this to a setter or to letting callers pass RndA directly. A setter would make the source mutable between the two handshake steps. Passing raw bytes would skip the 16-byte sizing that decRndB does itself. Keeping the parameter type as SecureRandom also stops production code from handing in a weak java.util.Random by accident. A test can still subclass SecureRandom and override nextBytes to get fixed output.

A null source would otherwise only fail later, inside decRndB, in the middle of a card exchange. So the new constructor rejects it up front with an IllegalArgumentException, the same unchecked style the class already uses for RndA mismatches. Nothing else needs to change. The 16-byte RndA, the rotation and the session-key layout all stay as they are.

For example, take a source whose nextBytes fills every byte with 0x11. rndA becomes sixteen 0x11 bytes, and session key bytes 0–3 and 8–11 are all 0x11, while bytes 4–7 and 12–15 come from rndB. With the one-argument constructor the values are random, exactly as now. A test should pin that a fixed source plus a fixed encRndB gives the same decRndB output on every run.

@@ -31,8 +31,23 @@
 	 */
 	private byte[] rndA, rndB;
 
+	/** Source of RndA; RND unless the caller supplies its own. */
+	private final SecureRandom random;
+
 	public AuthenticateAESHelper(byte[] key) {
+		this(key, RND);
+	}
+
+	/**
+	 * Creates a helper that draws RndA from the given source, e.g. a fixed source so a test can
+	 * reproduce the exchange and the session key.
+	 */
+	public AuthenticateAESHelper(byte[] key, SecureRandom random) {
+		if (random == null) {
+			throw new IllegalArgumentException("Random source must not be null");
+		}
 		this.aes = new AES(key);
+		this.random = random;
 	}
 
 	/**
@@ -66,7 +81,7 @@
 
 		// Generate our own rndA
 		rndA = new byte[16];
-		RND.nextBytes(rndA);
+		this.random.nextBytes(rndA);
 		log("rndA: " + Utils.formatHex(rndA));
 		log("rndB: " + Utils.formatHex(rndB));
 
